Every app launch runs MainActivity's start job. It should fetch the state list once and then reuse the stored copy, so later launches skip the network round trip. Today the tests check this only for a signed-in user on the second launch. A change that refetched the states for users without a token, or on the third or later launch, would add a server call to every start and no test would catch it. Cover the no-token path and repeated launches too, and check that the stored list is neither dropped nor rewritten.

Every app start goes through the start job, so it is the hottest path in the app. The design in the header comment keeps it cheap: the state list is fetched into PreferenceStore once, and later launches read it from there. A network round trip on every start is the cost this caching exists to avoid. I want the tests to guard it properly.

Right now `fetchesStatesOnceAndOpensSignInWithoutToken` is the only guard. The first launch fetches the list, and the test checks that `getObjectList("states-key-v2")` is non-empty. It then sets `docvilla.server` to `BAD_SERVER` and sets `session.authToken` to "token". A second launch reaching `HomeActivity` shows that no fetch happened, because a fetch against that server would leave MainActivity on the error dialog, as the second half of `staysWithDialogWhenOfflineOrReplyIsBad` shows. But this proves the cache is used only when a token is present, and only on the second launch.

That leaves two gaps. First, the start job probably decides between fetching and reusing before it looks at the token, but nothing checks that. If someone moved the token check earlier, or only skipped the fetch for signed-in users, users without a token would pay for a fetch on every start. The test would still pass, since it launches without a token only on the very first, fetching launch. Second, nothing shows the stored list survives a reuse. A start job that cleared the key after reading it, or refetched on every other launch, would pass the current checks.

So I add two tests and tighten the existing one. `reusesStoredStatesWithoutToken` fetches once, switches to `BAD_SERVER`, and launches again with no token. It expects `LoginActivity` and the same stored count. `reusesStoredStatesOnEveryLaunch` fetches once, switches to `BAD_SERVER`, and launches three more times without a token. Each launch must open sign-in with the count unchanged. A final launch with a token must open home. In the existing test I keep the first count, still asserting it is above zero, and compare it with the count after the home launch. No check is loosened: the `> 0` assertion stays, it just goes through a local.

I considered seeding PreferenceStore directly with a fake list instead of doing a real first fetch. That would make the new tests independent of the stand-in server. But it would rely on a writer method and an item format I would be guessing at, and the key "states-key-v2" suggests the stored format matters to the app. Going through a real first launch keeps the tests on the same path users take and only relies on calls the file already makes.

With three tests doing the same launch-and-wait steps, I add three small helpers next to `assertStaysWith`. `launchAndGetNext` builds MainActivity with `Robolectric.buildActivity(...).setup().get()`, waits with `waitFor` until it is finishing, and returns the class name from `nextStarted`. `fetchStates` does the first launch, asserts it reached sign-in and that the list is non-empty, and returns the count. `storedStateCount` reads the list through `PreferenceStore.getInstance` with the application context from `RuntimeEnvironment.getApplication()`, which the file already uses for the connectivity service. Within one test the singleton is kept, so this is the same store MainActivity wrote. The `@Before` reset still gives each test an empty store.

Here is what the new test expects. The first launch fetches, say, N states and opens sign-in. With `docvilla.server` pointing at the 404 path and no token, each later launch should finish and open `LoginActivity`, and `storedStateCount()` should still be N. If the start job refetched on any of those launches, it would get the 404 text and show `ApiConstants.unexpectedErrorMessage`. MainActivity would then never finish, so `waitFor` would fail with the message naming that launch, for example "launch 2 to open login". That failure points straight at the launch that went back to the server.

There are a few edge cases. The loop variable is used only to build the wait message, not captured by the lambda, so there is no effectively-final problem. The lambda captures the local `main` inside the helper, as the existing tests do. The `@After` clears `docvilla.server`, so the new tests leave no server override behind. They also leave no offline state, because they never touch connectivity. A token set in the session inside one test is probably reset by `AppTestCase` between tests. The first test already relies on that to reach sign-in on its first launch, and the new no-token tests rely on it the same way.

What the tests now pin down: a stored state list keeps every later launch off the network, with or without a token. This holds for as many launches as the loop runs, and the list stays the same size throughout. The header comment gains a sentence saying this, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start job. It fetches the state list into PreferenceStore, then opens
  * LoginActivity, or HomeActivity when the session holds a token. When offline, or when the reply
- * is bad, it stays put with a dialog instead. The docvilla.server system property redirects the
+ * is bad, it stays put with a dialog instead. Once stored, the state list is reused on every later
+ * launch, with or without a token, so those launches do not go back to the server. The
+ * docvilla.server system property redirects the
  * app to another server. The @Before clears PreferenceStore's singleton and the @After removes the
  * property, so each test starts with an empty store and the default server.
  */
@@ -58,7 +60,8 @@
         Intent next = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The fetched states are stored under the key states-key-v2.
-        assertTrue(PreferenceStore.getInstance(main).getObjectList("states-key-v2").size() > 0);
+        int stored = storedStateCount();
+        assertTrue(stored > 0);
 
         // The second launch uses the stored list (a fetch would fail) and, with a token, opens home.
         System.setProperty("docvilla.server", BAD_SERVER);
@@ -67,6 +70,32 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("home to open", () -> again.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // The stored list is left as it was, neither refetched nor dropped.
+        assertEquals(stored, storedStateCount());
+    }
+
+    @Test
+    public void reusesStoredStatesWithoutToken() {
+        int stored = fetchStates();
+        // The failing server proves the launch without a token does not fetch again either.
+        System.setProperty("docvilla.server", BAD_SERVER);
+        assertEquals(LoginActivity.class.getName(), launchAndGetNext("login to open again"));
+        assertEquals(stored, storedStateCount());
+    }
+
+    @Test
+    public void reusesStoredStatesOnEveryLaunch() {
+        int stored = fetchStates();
+        System.setProperty("docvilla.server", BAD_SERVER);
+        // Every start runs the start job; none of them may go back to the server.
+        for (int launch = 1; launch <= 3; launch++) {
+            assertEquals(LoginActivity.class.getName(),
+                    launchAndGetNext("launch " + launch + " to open login"));
+            assertEquals(stored, storedStateCount());
+        }
+        session.authToken = "token";
+        assertEquals(HomeActivity.class.getName(), launchAndGetNext("home to open"));
+        assertEquals(stored, storedStateCount());
     }
 
     @Test
@@ -96,6 +125,26 @@
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
     }
 
+    /** Launches MainActivity, waits until it finishes and returns the screen it started. */
+    private String launchAndGetNext(String what) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(what, () -> main.isFinishing());
+        return nextStarted(main).getComponent().getClassName();
+    }
+
+    /** Runs the first launch, which fetches the states, and returns how many were stored. */
+    private int fetchStates() {
+        assertEquals(LoginActivity.class.getName(), launchAndGetNext("login to open"));
+        int stored = storedStateCount();
+        assertTrue(stored > 0);
+        return stored;
+    }
+
+    private int storedStateCount() {
+        return PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
+                .getObjectList("states-key-v2").size();
+    }
+
     @Test
     public void signsInAndOpensHome() {
         LoginActivity login = signIn().get();
